Text widths come out too large for emoji built from several joined parts. measureText and measureChars recognise a single glyph only when it spans exactly four chars, so a profession with a skin tone, a family, a rainbow flag or a regional flag made of tag chars is counted piece by piece, although it draws as one picture. Line widths are then overstated. Both methods should count such a sequence once when it starts with an emoji surrogate and the paint reports it as one glyph. Sequences the font cannot combine, shorter emoji, fallback text and plain text must measure as they do now.

Both walkers stop at the three emoji lead surrogates and ask the paint for the widths of the next four chars. If the first width is positive and the other three are zero, the four chars count as one glyph. That covers a country flag, which is two surrogate pairs, and a base emoji with a skin tone, also two pairs. Nothing longer is ever tried, and that is the whole cause of the problem: the length four is written into the probe.

Emoji built with the zero width joiner are longer than that. A woman with a skin tone joined to a rocket takes seven chars, and a family of four takes eleven. A rainbow flag is six: the white flag pair, the variation selector, the joiner and the rainbow pair. The flag of England is a black flag followed by six tag code points, fourteen chars in all. A font that knows these draws one picture, while the present code adds up the parts.

Take the astronaut, and suppose the paint gives 20 for every emoji glyph and 0 for a lone joiner. Today the probe at position 0 sees 20, 0, 0, 0 for the woman and her skin tone, adds 20 and moves on. The joiner at position 4 is handled as an ordinary char and adds 0. The rocket lead at position 5 has only two chars left, so no probe takes place and the pair is measured for another 20. The total is 40 for something drawn 20 wide.

With the new code the same input first gets a run worked out from its chars: the pair plus skin tone reaches position 4, the joiner is followed by another pair, and the run ends at 7. The paint is asked about all seven, answers 20 followed by six zeros, and the total is 20. The index moves by six and the loop's own increment takes the seventh.

This matters beyond the two methods. The line counter rounds up the result of measureChars to get the width of a segment, so an inflated sum probably turns into an extra wrapped row for a line full of joined emoji. The method signatures stay as they are, and the caller simply receives the smaller figure.

I want the paint to keep the final word. Deciding from the chars alone that a sequence is one glyph would be wrong on a device whose font lacks it, because there the parts really are drawn side by side. So the scan only proposes a candidate, and the test of a positive first width with zeros after it decides. If the paint reports widths for the later parts, the code goes on to the four-char probe and then to the pair, exactly as today. The astronaut on such a font still gives 40.

The simplest alternative is to probe ever longer stretches without looking at the chars. That costs many paint calls per emoji, and it could swallow unrelated chars that happen to have no width, such as a line break. Scanning for a known shape needs at most one extra paint call per lead. The shape is an element, optional selectors, skin tones and tags, and then a joiner with a further element.

After a joiner I accept either a complete surrogate pair or a char from U+2190 to U+2BFF. That block range holds the arrows, the gender signs, the heart, the medical and legal signs and the black square that appear in joined emoji. Letters, tabs and line breaks fall outside it, so they end the run and go through their usual branch. A joiner with nothing suitable after it is left out of the run too, and so is a lead surrogate whose second half lies past the end of the range.

The longer candidate is only tried when it exceeds four chars. Anything of four or fewer therefore follows the old path: a country flag is still found by the four-char probe with the same width, and a single emoji next to a letter is still measured as a pair. I considered probing three-char runs, an emoji with a variation selector, as well. But the selector measured alone probably adds nothing, and leaving these alone keeps the effect limited to the case that is wrong.

The width buffer needs attention. It holds ten floats, and Android's getTextWidths refuses a buffer shorter than the requested range, so the eleven-char family would throw. I make it 32, which leaves room for the kiss emoji with two skin tones at fifteen chars and for tag flags. The scan is bounded by the buffer's actual length, so the two cannot drift apart. The bound also keeps a hostile string of thousands of joined emoji from being rescanned to its end at every lead.

Fallback text is the other interaction. When fallbackEnabled is set, a char with a fallback is measured as that replacement text, and it is presumably drawn that way too. Whether CharUtils.hasFallback is ever true for a joiner or a selector still has to be checked, but the safe answer is the same either way: a run must not absorb a char that is going to be replaced. I move the combined condition into one small method, and both walkers and the scan use it. The four-char probe keeps ignoring fallbacks as it does now.

measureText has a CharSequence and measureChars has an array, and I do not want the scan written twice. Routing measureChars entirely through measureText would put a charAt call on every plain char. Instead the array loop stays, and the array is wrapped in a CharBuffer when the first emoji lead turns up. Plain text allocates nothing, and a segment with emoji allocates one small wrapper. The end of the scan is count, not the array length, so stale chars behind the segment are never read into a run.

One limit I accept: a joined sequence that begins with a char outside the surrogates, such as a heart joined to fire, never enters the emoji branch and is still summed by parts. Treating every such char as a possible start would touch the path of ordinary text, so it deserves its own consideration.

Tests should pin both methods to the same figures, with a paint whose widths are controlled or compared with its own answer for the whole string. The astronaut, the eleven-char family and the tag flag should equal one glyph, and a font without the ligature should give the sum of the parts. A country flag, a single emoji before a letter and a trailing joiner should be unchanged. For measureChars, I would also put the second half of a sequence behind count and check that it has no influence, and place plain text after a run to prove that the index lands on the right char.

@@ -1,7 +1,7 @@
 /*
  * Measures text widths through a TextPaint2 with two caches: a 65536-entry array holds one width
  * per char, and a SparseArray holds widths of supplementary code points. measureText and
- * measureChars walk their input and treat certain four-char surrogate runs as one glyph when the
+ * measureChars walk their input and treat four-char and longer joined emoji as one glyph when the
  * paint reports them that way. Once fallbackEnabled is set, they can also swap chars for fallback
  * text. The untyped fields change role with the constructor, and each method casts them to the
  * type it needs.
@@ -10,9 +10,15 @@
 
 import android.util.SparseArray;
 
+import java.nio.CharBuffer;
 import java.util.Arrays;
 
 public final class TextMeasurer {
+
+    private static final char ZERO_WIDTH_JOINER = '\u200d';
+    private static final char VARIATION_SELECTOR = '\ufe0f';
+    // Size of the per-char width buffer, and so the longest emoji run that is probed as one glyph.
+    private static final int MAX_RUN_LENGTH = 32;
 
     public boolean fallbackEnabled;
     public Object buffer;
@@ -24,7 +30,7 @@
     public TextMeasurer(int tabWidth) {
         this.buffer = new float[65536];
         this.charBuffer = new char[10];
-        this.widths = new float[10];
+        this.widths = new float[MAX_RUN_LENGTH];
         this.sparseWidths = new SparseArray<>();
         this.tabWidth = tabWidth;
     }
@@ -108,19 +114,15 @@
         float total = 0.0F;
         for (; start < end; start++) {
             char ch = text.charAt(start);
-            // Emoji lead surrogates: if four chars render as one glyph, use that width.
-            if (ch == '\ud83c' || ch == '\ud83d' || ch == '\ud83e') {
-                int clusterEnd = start + 4;
-                if (clusterEnd <= end) {
-                    paint.getTextWidths(text, start, clusterEnd, widths);
-                    float first = widths[0];
-                    // One glyph shows as a positive first width with zeros for the other three;
-                    // start then skips three chars, and the loop's increment skips the fourth.
-                    if (first > 0.0F && widths[1] == 0.0F && widths[2] == 0.0F && widths[3] == 0.0F) {
-                        start += 3;
-                        total += first;
-                        continue;
-                    }
+            // Emoji lead surrogates: if a whole run renders as one glyph, use that width.
+            if (isEmojiLead(ch)) {
+                int runLength = this.glyphRunLength(text, start, end, paint);
+                if (runLength > 0) {
+                    // The probe leaves the glyph's width in the first slot. start skips all but
+                    // one char of the run, and the loop's increment skips the last.
+                    total += widths[0];
+                    start += runLength - 1;
+                    continue;
                 }
 
                 // Otherwise up to two chars, normally the surrogate pair, are measured together;
@@ -135,7 +137,7 @@
                 // Advancing by count - 1 lets the loop's own increment finish the step, so a pair
                 // moves start by two.
                 start += count - 1;
-            } else if (this.fallbackEnabled && CharUtils.hasFallback(ch)) {
+            } else if (this.isReplaced(ch)) {
                 // With fallback on, a char that has fallback text is measured as the sum of that
                 // text's chars.
                 String fallback = CharUtils.fallbackText(ch);
@@ -152,14 +154,16 @@
 
     public float measureChars(char[] chars, int count, TextPaint2 paint) {
         char[] charBuffer = (char[]) this.charBuffer;
+        // Wraps chars once the first emoji turns up, so plain text allocates nothing.
+        CharSequence text = null;
         float[] widths = (float[]) this.widths;
         float total = 0.0F;
         for (int index = 0; index < count; index++) {
             char ch = chars[index];
             // Follows the same rules as measureText, applied to the first count chars of the
             // array.
-            if (ch != '\ud83c' && ch != '\ud83d' && ch != '\ud83e') {
-                if (this.fallbackEnabled && CharUtils.hasFallback(ch)) {
+            if (!isEmojiLead(ch)) {
+                if (this.isReplaced(ch)) {
                     String fallback = CharUtils.fallbackText(ch);
                     for (int k = 0; k < fallback.length(); k++) {
                         total += this.measureChar(fallback.charAt(k), paint);
@@ -168,14 +172,15 @@
                     total = this.measureChar(ch, paint) + total;
                 }
             } else {
-                if (index + 4 <= count) {
-                    paint.getTextWidths(chars, index, 4, widths);
-                    float first = widths[0];
-                    if (first > 0.0F && widths[1] == 0.0F && widths[2] == 0.0F && widths[3] == 0.0F) {
-                        index += 3;
-                        total += first;
-                        continue;
-                    }
+                if (text == null) {
+                    text = CharBuffer.wrap(chars);
+                }
+
+                int runLength = this.glyphRunLength(text, index, count, paint);
+                if (runLength > 0) {
+                    total += widths[0];
+                    index += runLength - 1;
+                    continue;
                 }
 
                 int length = Math.min(count, index + 2) - index;
@@ -189,6 +194,95 @@
         }
 
         return total;
+    }
+
+    private static boolean isEmojiLead(char ch) {
+        return ch == '\ud83c' || ch == '\ud83d' || ch == '\ud83e';
+    }
+
+    private static boolean isEmojiModifier(char high, char low) {
+        // Skin tones U+1F3FB to U+1F3FF, and the tag chars U+E0020 to U+E007F of regional flags.
+        return (high == '\ud83c' && low >= '\udffb' && low <= '\udfff')
+                || (high == '\udb40' && low >= '\udc20' && low <= '\udc7f');
+    }
+
+    private boolean isReplaced(char ch) {
+        return this.fallbackEnabled && CharUtils.hasFallback(ch);
+    }
+
+    private int glyphRunLength(CharSequence text, int start, int end, TextPaint2 paint) {
+        // Returns how many chars from start form one glyph, or 0 if the paint reports none. The
+        // scan stays within the width buffer, which must hold one width per char.
+        int limit = Math.min(end, start + ((float[]) this.widths).length);
+        int runLength = this.emojiRunEnd(text, start, limit) - start;
+        if (runLength > 4 && this.isSingleGlyph(text, start, runLength, paint)) {
+            return runLength;
+        }
+
+        // Country flags and emoji with a skin tone take four chars.
+        if (start + 4 <= end && this.isSingleGlyph(text, start, 4, paint)) {
+            return 4;
+        }
+
+        return 0;
+    }
+
+    private boolean isSingleGlyph(CharSequence text, int start, int length, TextPaint2 paint) {
+        float[] widths = (float[]) this.widths;
+        paint.getTextWidths(text, start, start + length, widths);
+        // One glyph shows as a positive first width with zeros for all other chars.
+        for (int index = 1; index < length; index++) {
+            if (widths[index] != 0.0F) {
+                return false;
+            }
+        }
+
+        return widths[0] > 0.0F;
+    }
+
+    private int emojiRunEnd(CharSequence text, int start, int limit) {
+        int runEnd = this.emojiElementEnd(text, start, limit);
+        // A joiner belongs to the run only if another complete element follows it.
+        while (runEnd + 1 < limit && text.charAt(runEnd) == ZERO_WIDTH_JOINER
+                && !this.isReplaced(ZERO_WIDTH_JOINER)) {
+            int next = this.emojiElementEnd(text, runEnd + 1, limit);
+            if (next == runEnd + 1) {
+                break;
+            }
+
+            runEnd = next;
+        }
+
+        return runEnd;
+    }
+
+    private int emojiElementEnd(CharSequence text, int start, int limit) {
+        // An element is a surrogate pair or a symbol from U+2190 to U+2BFF, with the selectors and
+        // modifiers behind it. Returns start if there is no such element.
+        char first = text.charAt(start);
+        int index = start + 1;
+        if (Character.isHighSurrogate(first)) {
+            if (index >= limit || !Character.isLowSurrogate(text.charAt(index))) {
+                return start;
+            }
+
+            index++;
+        } else if (first < '\u2190' || first > '\u2bff' || this.isReplaced(first)) {
+            return start;
+        }
+
+        while (index < limit) {
+            char ch = text.charAt(index);
+            if (ch == VARIATION_SELECTOR && !this.isReplaced(ch)) {
+                index++;
+            } else if (index + 1 < limit && isEmojiModifier(ch, text.charAt(index + 1))) {
+                index += 2;
+            } else {
+                break;
+            }
+        }
+
+        return index;
     }
 
     public TextMeasurer(ValueProducer buffer, RollingFileWriter fetcher) {
